The settings dialog tests prove only one language choice: Portuguese. A mix-up in any other row of the language list, or a language that is stored but not read back at the next start, would go unnoticed. Nothing checks either that the dialog marks the right row when it is opened again after a choice. Please cover every language the list offers, including going back to the default one, and check the marked row after a choice, on reopening and after a fresh start. The existing checks must all stay in force.

The present language test opens the dialog, asserts that the checked row is the one at `AppLanguage.tw.ordinal`, and then performs a click on position 2, which it has just confirmed reads "Português". It asserts that "pt" is stored under `saved_language` and that `UserSettingModel.language` is `AppLanguage.pt`. Later it launches `MainActivity` again with the global language set back to `tw`, and expects `pt` to return. That is a sound path, but it is a single path through a list that has at least three rows, since position 2 exists.

Two kinds of mistake therefore escape. The first is a mapping that is right for Portuguese and wrong for some other row, either when the choice is written or when it is read at start-up. The second is a dialog that marks the wrong row once the language is no longer `tw`. The only assertion on `checkedItemPosition` runs before anything is chosen, so a dialog that always marks `tw` satisfies it.

A concrete case shows the first gap. Suppose the click listener stored `pt` whatever row was tapped. Today the test taps position 2, gets `AppLanguage.pt` and passes. With a loop over all languages, the tap on a row that is neither `tw` nor `pt` expects that row's language and gets `AppLanguage.pt`, so the very next assertion fails. Such a row must exist, because positions 0 to 2 hold three rows and only two of them can belong to `tw` and `pt`.

The second gap works the same way. Suppose the dialog marked the `tw` row on every opening. The present assertion expects `AppLanguage.tw.ordinal` and is satisfied. After choosing Portuguese, closing and reopening, the new test expects `AppLanguage.pt.ordinal`, and it would receive the ordinal of `tw` and fail. I also want the mark checked immediately after the tap in the existing test, because a user sees it before closing the dialog.

For the loop I iterate over `AppLanguage.values()` rather than a handwritten list, so that a language added later is covered without anyone remembering this test. I first assert that the adapter's count equals the number of enum values. This catches a language without a row, or a row without a language, with a clear comparison instead of a confusing failure further on. The file already uses `ordinal` on these values, and its comment says that the rows follow the order of `AppLanguage`, so using each ordinal as a row position rests on an assumption that is already stated.

The order of the loop matters. The dialog opens with `tw` in force, so tapping `tw` first would prove little: the global value would be right even if the tap did nothing. I put `tw` last, after all the others. Then `UserSettingModel.language` holds some other language before that tap, and returning to the default is a real change that has to be applied and stored.

The fresh start needs the same care. The present test sets the global language to `tw` just before the second launch, so that `pt` can come only from the saved preference. That trick fails when the language under test is `tw` itself, because the value planted beforehand would equal the expected one. So the relaunch takes the stale language as a parameter: `tw` by default, which keeps the existing test as it is, and `pt` when `tw` is the language being checked. In every round the planted value differs from the expected one.

In the loop I do not assert the stored code for each language. The existing test pins "pt" as the code for Portuguese, and that stays. For the other languages the code is probably the enum name, but I would be guessing, and a wrong guess would make the test fail for no good reason. The round trip through a new launch checks what matters to a user, namely that whatever was stored leads back to the language that was chosen.

All of this needs the same few actions several times: finding the list, tapping a row, closing the dialog and starting again. Copying them into each test would repeat the three-argument `performItemClick` call and the wait for `isAdded` to become false, so I turn them into private helpers next to the one that opens the dialog. The existing test uses them too. Its tap still goes to the literal position 2 with an id of 2, since the helper passes the position as the id, so its meaning does not shift. The explanations that stood beside those calls move to the helpers.

I considered one test method per language, which would give more precise failure names. The runner here is `RobolectricTestRunner`, and separate methods would bring back the handwritten list that I want to avoid. A loop keeps one dialog open and taps its rows in turn, which is also how a hesitant user behaves. When an assertion fails, `assertEquals` reports the expected enum value, so the failing language is still named.

The reopening test uses Portuguese only, since the loop already covers the mapping of each row to its language. It checks two openings: one in the same activity after closing the dialog, and one after a fresh start. They can fail independently, because the first could rely on the global value still in memory while the second depends on the value read at launch. The existing test already waits for the daily word after a launch in Portuguese, so opening the dialog there should pose no difficulty. The reopening inside the running activity is new, and running it still has to confirm that the same waiting works there.

Leaving the global language changed is no concern, because `reset` sets it to `tw` after each test, as the header comment says. That header also claims that the file checks a choice and its effect on later screens, so I extend it to mention every row and the marked row. No production code is involved: if a new assertion fails, it points to a defect in the dialog or in the start-up code that deserves its own correction.

@@ -2,8 +2,10 @@
  * Opens the settings dialog through the daily word tab's home button and checks two things:
  * choosing a language, and the about section. A chosen language is written both to the activity's
  * private preferences and to the global UserSettingModel.language, and later screens and a fresh
- * launch must use it. The about rows must show the app's details, and the design row must start a
- * view intent for its link. reset puts the global language back to tw after each test.
+ * launch must use it. This must hold for every row of the list, and the dialog must check the row
+ * of the language in use whenever it is opened. The about rows must show the app's details, and the
+ * design row must start a view intent for its link. reset puts the global language back to tw after
+ * each test.
  */
 package ipm.esap.dizla.ui.setting
 
@@ -59,26 +61,46 @@
         return fragments.findFragmentByTag(SettingDialogFragment.TAG)!!
     }
 
+    /** The list of languages inside the settings dialog. */
+    private fun languageList(settings: Fragment): ListView =
+        settings.requireView().findViewById(R.id.list_view_settings_language_display)
+
+    /** Goes through the list's click listener, just as a tap would; a row's id is its position. */
+    private fun tapRow(list: ListView, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /** Closes the dialog by its toolbar navigation and waits until the fragment is detached. */
+    private fun closeSettings(settings: Fragment) {
+        tapNavigation(settings.requireView().findViewById(R.id.toolbar))
+        waitUntil { !settings.isAdded }
+    }
+
+    /**
+     * Launches the main activity anew. The global language is set to [staleLanguage] just before, so
+     * any other language read afterwards can only come from the saved preference.
+     */
+    private fun startAfresh(staleLanguage: AppLanguage = AppLanguage.tw): AppCompatActivity {
+        UserSettingModel.language = staleLanguage
+        return launch(MainActivity::class.java)
+    }
+
     @Test
     fun choosingALanguageSavesAndAppliesIt() {
         val activity = launch(MainActivity::class.java)
         val settings = openSettings(activity)
-        val list = settings.requireView().findViewById<ListView>(R.id.list_view_settings_language_display)
+        val list = languageList(settings)
         // The checked row's position equals tw's ordinal, so the rows follow AppLanguage's order.
         assertEquals(AppLanguage.tw.ordinal, list.checkedItemPosition)
 
         // Position 2 is Portuguese, named in its own language.
         assertEquals("Português", list.adapter.getItem(2))
-        // Passing the row's view, its position and an id of 2 goes through the list's click
-        // listener, just as a tap would.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        tapRow(list, 2)
+        assertEquals(AppLanguage.pt.ordinal, list.checkedItemPosition)
         // The choice is stored as the code "pt" under saved_language.
         assertEquals("pt", activity.getPreferences(Context.MODE_PRIVATE).getString("saved_language", null))
         assertEquals(AppLanguage.pt, UserSettingModel.language)
-        // The dialog's toolbar navigation closes it, and the wait ends once the fragment is
-        // detached.
-        tapNavigation(settings.requireView().findViewById(R.id.toolbar))
-        waitUntil { !settings.isAdded }
+        closeSettings(settings)
 
         // A screen drawn afterwards: the history's titles are the Portuguese names alone.
         actionBar(activity).menu.performIdentifierAction(R.id.daily_word_history, 0)
@@ -86,13 +108,38 @@
         assertEquals("casa", titles(current(activity)!!.requireView().findViewById(R.id.daily_word_history_list_view))[0])
 
         // A new start reads the saved language: the word's definition shows instead of its translation.
-        UserSettingModel.language = AppLanguage.tw
-        // Setting tw just before this launch means the pt read afterwards can only come from the
-        // saved preference.
-        val again = launch(MainActivity::class.java)
+        val again = startAfresh()
         assertEquals(AppLanguage.pt, UserSettingModel.language)
         assertEquals(listOf("casa", "Edifício onde uma família vive.", "A nossa casa fica perto do mar."),
             visibleTexts(dailyWordShown(again).root))
+    }
+
+    @Test
+    fun everyLanguageRowSavesAndAppliesItsOwnLanguage() {
+        val list = languageList(openSettings(launch(MainActivity::class.java)))
+        val languages = AppLanguage.values()
+        assertEquals(languages.size, list.adapter.count)
+
+        // tw is in use at first, so it comes last: only then is choosing it a real change.
+        for (language in languages.filter { it != AppLanguage.tw } + AppLanguage.tw) {
+            tapRow(list, language.ordinal)
+            assertEquals(language, UserSettingModel.language)
+            // The stale language must differ from the chosen one, or the start would prove nothing.
+            startAfresh(if (language == AppLanguage.tw) AppLanguage.pt else AppLanguage.tw)
+            assertEquals(language, UserSettingModel.language)
+        }
+    }
+
+    @Test
+    fun reopenedSettingsCheckTheLanguageInUse() {
+        val activity = launch(MainActivity::class.java)
+        val settings = openSettings(activity)
+        tapRow(languageList(settings), AppLanguage.pt.ordinal)
+        closeSettings(settings)
+
+        // First in the same activity, then after a new start that reads the saved language.
+        assertEquals(AppLanguage.pt.ordinal, languageList(openSettings(activity)).checkedItemPosition)
+        assertEquals(AppLanguage.pt.ordinal, languageList(openSettings(startAfresh())).checkedItemPosition)
     }
 
     @Test
